Approvals copied to me come back from every load with no selection. The selection flag exists only in memory, and each parse builds a fresh list with every item unselected. So after a refresh or a page reload, the items the user had already picked for the copy action all show as unpicked. Screens also have to rebuild "which ones are picked" by hand.

The list should be able to carry a known set of selected item ids across a reload. It should also be able to report the currently selected items and select or clear all of them at once. Loading without any selection given must behave exactly as today.

Today the list class does little beyond parsing. setDataFromJson hands the response to the base class, turns the "data" array into ApprovalCcItem objects through GsonUtils, and then walks the parsed items once. Each item gets a group index from DateUtils.parseToMillis on its received_at string. Every call assigns a brand new list to mItemList. Each item carries an mSelected flag, and the comment on it says that neither the parcel code nor the parsing loop touches it. A freshly parsed item therefore always starts unselected.

That is the gap. The selection state belongs to the item objects, and those objects are thrown away on every load. The fragment side keeps a separate selectedItems list of ApprovalCcItem, and it also passes that list into the search fragment. So the program already tracks picks outside the list. It has no way to push them back onto the new items when the data is reparsed. After any reload, every row looks unpicked, even though the screen still believes some rows are picked.

What I want is an optional set of ids that the list applies while it parses. If a caller has given ids beforehand, every parsed item whose id is in that set comes out selected, and every other item comes out unselected. If no caller sets anything, the set is empty and each item ends up with mSelected false. That is exactly what Gson leaves today, because the JSON never carries that field. The default path therefore changes nothing.

I key this by id rather than by item object. A reload produces new objects, so object identity cannot survive it. The id is one of the two values both the server data and the hand-built items share. Callers already create items from just an id and a number through the two-argument constructor. The id is written first in writeToParcel too, so it is clearly the item's identity. The number would also work, but it is a display string, and the id is what the rest of the class treats as primary.

I keep the set on the list instead of in a static or on the items. Callers create the list with a plain new ApprovalCcList() and then hand it to the parser. A caller that wants the picks restored can call the setter between those two steps. The field is a final HashSet, so it is never null and the parsing loop needs no check. The setter copies the given collection rather than keeping a reference to it, so later changes to the caller's list do not leak into the next parse. Passing null clears the set, which is the natural way to say "no preselection".

I also make the setter apply the ids at once when a list is already loaded. Without that, a caller that sets ids after parsing would see no effect until the next load, which is surprising. The catch is that the set replaces the selection: an item picked by hand whose id is not in the new set is deselected. I state that in the setter's comment. Replacing is the only rule that keeps "the selection equals this set of ids" true after the call.

The id check itself lives on the item as a small package-level method that sets mSelected from the set. The id field comes from Entity, which sits in another package. Reading it from the outer list class may not be allowed, because the outer class is not a subclass of Entity. Inside ApprovalCcItem, which does extend Entity, reading id is plainly allowed, and the parcel code already does so. The outer class can call the item's method directly, so no new public surface on the item is needed.

Around this I add three helpers that screens currently have to write by hand. getSelectedItems returns a new ArrayList of the items whose flag is set, in list order. These are the same objects, not copies, so toggling them still shows in the adapter. getSelectedCount returns the size of that result. setAllSelected sets or clears the flag on every loaded item. All three treat a null mItemList as an empty list, because getList is documented to return null until the first parse. A "select all" button pressed before data arrives should do nothing rather than crash. setAllSelected deliberately leaves the preselected ids alone. It acts on the current items, and the id set only says what the next parse should restore.

A concrete case helps. Suppose "data" holds two items with ids 3 and 7, and the caller has set the ids to a collection containing only 7. Under the present lines both items come out with isSelected false, and getList shows them in server order with their group indexes. Under the new lines the group indexes are identical, item 7 reports isSelected true and item 3 reports false. getSelectedItems then returns a one-element list holding item 7, and getSelectedCount returns 1. With no ids set at all, both items report false, the same as before, and getSelectedItems returns an empty list.

A second case covers the immediate apply. Suppose a list is loaded with the same two items and the user has picked item 3 by hand. A later call with ids containing only 7 leaves item 7 selected and item 3 unselected. A call with null leaves both unselected, and the next parse also starts with nothing selected.

Several comments become wrong and have to be fixed. The comment on mSelected says the parsing loop never sets it, and that is no longer true. The file header describes setDataFromJson without the preselection step, and it says nothing about how the new helpers treat a null list. The Parcel layout stays the same. The selection flag still does not travel in a Parcel, and the header keeps saying so. Changing the parcel order would risk mismatched reads for something the id set now handles better. The new imports are ArrayList, Collection, HashSet and Set from java.util.

A test should pin down several behaviours. Parsing with no ids leaves every item unselected. Parsing with a set selects exactly the matching ids, and an id absent from the data selects nothing and does not fail. Setting ids after parsing updates the loaded items and deselects the others. Null clears the selection. getSelectedItems and getSelectedCount on a list that was never parsed return an empty list and 0. setAllSelected(true) followed by getSelectedCount returns the full size, and setAllSelected(false) returns 0. Group indexes should come out the same as before in every case.

@@ -1,10 +1,11 @@
 /*
  * Holds the approvals copied to the current user. setDataFromJson lets the base class read the
  * response first, then turns its "data" array into ApprovalCcItem objects through GsonUtils and
- * stamps each item with a group index taken from its received time. getList returns that same
- * list, so it is null until setDataFromJson has run. Each item also keeps an in-memory selection
- * flag and can be passed through an Android Parcel, but only its server fields travel in the
- * Parcel.
+ * stamps each item with a group index taken from its received time. It also marks as selected
+ * every parsed item whose id was handed to setPreselectedIds, so a reload keeps earlier picks.
+ * getList returns that same list, so it is null until setDataFromJson has run; the selection
+ * helpers treat a missing list as empty. Each item also keeps an in-memory selection flag and
+ * can be passed through an Android Parcel, but only its server fields travel in the Parcel.
  */
 package cn.fenletro.hrbp.bean.approval;
 
@@ -16,7 +17,11 @@
 import cn.fenletro.hrbp.utils.DateUtils;
 import cn.fenletro.hrbp.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,29 @@
      * appending to it.
      */
     List<ApprovalCcItem> mItemList = null;
+
+    /**
+     * Ids of items that come out of parsing already selected. Empty by default, so parsing
+     * leaves every item unselected unless a caller asks otherwise.
+     */
+    private final Set<Integer> mPreselectedIds = new HashSet<Integer>();
+
+    /**
+     * Replaces the set of selected item ids; null clears it. The ids apply to the next
+     * setDataFromJson call and, if a list is already loaded, to its items right away, so loaded
+     * items whose id is not in the set become unselected.
+     */
+    public void setPreselectedIds(Collection<Integer> ids) {
+        mPreselectedIds.clear();
+        if (ids != null) {
+            mPreselectedIds.addAll(ids);
+        }
+        if (mItemList != null) {
+            for (ApprovalCcItem item : mItemList) {
+                item.applyPreselection(mPreselectedIds);
+            }
+        }
+    }
 
     @Override
     public List<ApprovalCcItem> getList() {
@@ -49,14 +77,50 @@
             // pattern yyyy-MM-dd HH:mm, so two items with identical received_at strings get equal
             // indexes.
             item.setGroupIndex(DateUtils.parseToMillis(item.getReceivedAt(), "yyyy-MM-dd HH:mm"));
+            // Selected only when its id was preselected; with no ids every item stays unselected.
+            item.applyPreselection(mPreselectedIds);
+        }
+    }
+
+    /**
+     * Returns the selected items of the current list, in list order. The items are the same
+     * objects the list holds, not copies. Empty when nothing has been parsed yet.
+     */
+    public List<ApprovalCcItem> getSelectedItems() {
+        List<ApprovalCcItem> selected = new ArrayList<ApprovalCcItem>();
+        if (mItemList == null) {
+            return selected;
+        }
+        for (ApprovalCcItem item : mItemList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets or clears the selection flag on every loaded item. Does nothing before the first
+     * parse and leaves the preselected ids untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mItemList == null) {
+            return;
+        }
+        for (ApprovalCcItem item : mItemList) {
+            item.setSelected(selected);
         }
     }
 
     public static class ApprovalCcItem extends Entity implements Parcelable {
 
         /**
-         * Selection state that lives only in memory; it is neither parceled nor set by the parsing
-         * loop.
+         * Selection state that lives only in memory; it is not parceled. The parsing loop sets it
+         * from the owning list's preselected ids, which leaves it false when none were given.
          */
         private boolean mSelected;
 
@@ -121,6 +185,13 @@
 
         public void setGroupIndex(long groupIndex) {
             mGroupIndex = groupIndex;
+        }
+
+        /**
+         * Selects this item exactly when its id is in the given set.
+         */
+        void applyPreselection(Set<Integer> selectedIds) {
+            mSelected = selectedIds.contains(id);
         }
 
         /**
